When the text in an editable settings row is longer than the row's maximum line count, dragging on it scrolls the surrounding list, so the hidden lines are hard to reach. Such a drag should scroll the text instead. Fields whose text fits should keep scrolling the list.

The constructor only looks up `et_primary` and does nothing about touches. The comment on `bind` says `getSpacing` gives the maximum line count, so a long entry can be taller than its field. The holder is a `RecyclerView.ViewHolder`, and a `RecyclerView` takes over a vertical drag once it passes the touch slop. The text then stops moving and the list scrolls, leaving the user to reach hidden lines by moving the cursor.

I want the field to claim the gesture when it starts, and only if it has something to scroll. A touch listener can do that on `ACTION_DOWN` by asking the parent not to intercept, then returning false so that cursor placement, focus and text scrolling still go through the normal `EditText` handling. Claiming every touch would be simpler, but a screen full of short fields would become hard to scroll. The listener depends on the view alone and not on the setting, so it belongs in the constructor, set once per holder, and not in `bind`.

Take a maximum of 3 lines and text that wraps to 8. Today a drag on the field ends up with the list. With the check, `canScrollVertically(1)` is true at the top of the text and `canScrollVertically(-1)` is true at the bottom, so the field keeps the drag from any position. With 2 lines of text under the same maximum, both calls return false and the list scrolls as it does now. The check runs on each touch, so text that grows past the limit while typing is covered too.

One consequence is that a drag starting on an overfull field stays with it even after the text reaches its end; the list has to be dragged from elsewhere. No release is needed on up or cancel, because `ViewGroup` clears the request at the next down event. A UI test should pin down both examples, plus a tap still placing the cursor. The comment on `bind` should also mention the scrolling, next to the line counts.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,12 +23,26 @@
     public EditTextViewHolder(View itemView) {
         super(itemView);
         editText = (EditText) itemView.findViewById(R.id.et_primary);
+        // Text taller than the field keeps the drag for itself. When everything fits, the list
+        // stays free to scroll. The parent drops the request by itself on the next touch down.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && (v.canScrollVertically(1) || v.canScrollVertically(-1))){
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Never consumed, so the cursor, focus and text scrolling work as usual.
+                return false;
+            }
+        });
     }
 
     /**
      * The old watcher is removed first and the new one is added last, so text set here neither
      * reaches the previous row's setting nor fires the listener. getSpacing and getMargin give the
-     * max and min line counts, and a getEnabled of true shows getHint as the error.
+     * max and min line counts, text past the max scrolls inside the field, and a getEnabled of true
+     * shows getHint as the error.
      */
     public void bind(final MultiFieldSetting setting, final TextChangeListener listener){
         if(textWatcher != null){
